The statistics export always downloads under one fixed Chinese name, no matter which send system, receive system or service was filtered. Two exports saved side by side overwrite each other or get meaningless suffixes. The name is sent only as raw GB2312 bytes in an unquoted header, so browsers that expect UTF-8 may show garbage. The response also claims a generic content type, and `getFileName` keeps reporting a placeholder. The download should be named after the report, the chosen filters and the export date, and it should be announced as an Excel file. The name should read correctly in both older and current browsers, and `getFileName` should return the name actually sent.

Today `export` re-decodes `sendSystem` and `receiveSystem` from ISO-8859-1 to UTF-8 and passes `servId` through unchanged. It then sets the response headers. The content type is the literal string "file", which is not a real media type, so the browser cannot tell that an Excel workbook is coming. The Content-Disposition header is `attachment; filename=` followed by the GB2312 bytes of "互联服务统计报表.xls", wrapped in an ISO-8859-1 string and not quoted. The comment next to it even says that the `fileName` field plays no part in this header. That field keeps its initial value "ddd.xls" for the whole request, so anything that reads `getFileName` sees a name that was never sent.

There are two problems here. The first is that the name carries no information. A user who exports "HIS to LIS" and then "HIS to PACS" gets two files with the same name. The second is the encoding. Wrapping GB2312 bytes in ISO-8859-1 only works for clients that happen to read the header bytes as GB2312. A client that follows RFC 6266 reads the plain `filename` as ISO-8859-1 and shows mojibake. It would pick up a correct name only from a `filename*` parameter with an explicit UTF-8 charset, and that parameter is never sent.

I want the download name built from parts the action already holds. The report title comes first, then the send system, the receive system and the service id when they are present, and then today's date. Each part is joined with an underscore and the name ends with ".xls". The filters have already been re-decoded to proper Unicode by the first lines of `export`, so the name has to be built after those lines. That is where it naturally sits anyway, just before the response is prepared. The title, extension and date pattern become constants at the top of the class, so the title is written once and not inlined into header code.

Filter values are free text, so they need cleaning before they go into a file name. A send system called "A B/C" would otherwise put a path separator into the name. I replace every run of characters that are unsafe in file names or headers with a single hyphen. That set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, semicolon, comma and whitespace. Semicolon and comma are on the list because they separate header parameters, and the double quote is there because the legacy name is sent inside quotes. Values are trimmed first, and a part that is empty after trimming is left out entirely, so an empty filter does not leave a doubled underscore.

`servId` needs slightly different handling. The code only ever passes it back through its own getter and setter, so its declared type still has to be checked. It may well be a number. I therefore read it as an `Object`, leave it out when it is null, and use `String.valueOf` otherwise. That works whatever its type turns out to be. `sendSystem` and `receiveSystem` cannot be null by the time the name is built, because the re-decoding lines above would already have thrown. The null branch in the shared helper is there for `servId`.

For the header I send both forms. The plain `filename` parameter keeps exactly today's technique, GB2312 bytes carried through an ISO-8859-1 string, so older clients that depended on it behave as before. Now it is quoted. GB2312 encodes Chinese characters with bytes of 0xA1 and above, and the sanitiser has removed double quotes from the ASCII parts, so nothing inside can close the quote early. The `filename*` parameter carries `UTF-8''` followed by the percent-encoded UTF-8 bytes of the same name. Clients that understand it prefer it, which fixes the mojibake case.

`URLEncoder` is a percent-encoder in the standard library. Its one mismatch with the RFC form is that it writes spaces as '+'. The sanitiser already removes whitespace, but I still replace '+' with "%20". That keeps the helper correct on its own terms and does not make it depend on the sanitiser. A literal '+' in a filter value comes out of `URLEncoder` as "%2B", so the replacement cannot corrupt it.

I considered building the whole header value inline, as now, instead of in a helper. Two parameters with two encodings would make `export` hard to read, so the header gets its own method. The name-building logic goes into a second method placed right after `export`, with a small helper that appends one cleaned part.

I also looked at driving the header straight from whatever `setFileName` received, since the field already has a setter. That would let a request parameter choose the download name, and nothing in the action sanitises it. The generated name is safer and more useful. `export` assigns it to `fileName`, so `getFileName` returns the name actually sent once `export` has run. This is a visible change: a stream result or page that read `${fileName}` used to get "ddd.xls" and now gets the real name, which is the point. Before `export` runs, the field still holds "ddd.xls". I update the getter's doc comment to say so, and the field comment says that export generates the value.

The content type changes from "file" to "application/vnd.ms-excel", matching the ".xls" extension and the template. `setCharacterEncoding("UTF-8")` stays, and so does everything after the headers: the query, the bean key "connAipMessageCounts", the empty property array, the template path and the buffering into `inputStream`. The misleading comment about `fileName` not being used is replaced, because it would become false.

Here is an example. Say sendSystem is "HIS", receiveSystem is "LIS", servId is "S001", and the export runs on 15 March 2024. Today the header is `attachment; filename=` plus the GB2312 bytes of "互联服务统计报表.xls", and `getFileName` returns "ddd.xls". With the new lines the name is "互联服务统计报表_HIS_LIS_S001_20240315.xls". The header carries that name quoted in the legacy form, then `; filename*=UTF-8''` followed by the percent-encoded UTF-8 bytes of the same name, and `getFileName` returns that name.

A second example has sendSystem "", receiveSystem "A B/C" and servId null, on the same day. Today the result is identical to the first example. With the new lines the send system is skipped, "A B/C" becomes "A-B-C" and the null servId is skipped, so the name is "互联服务统计报表_A-B-C_20240315.xls".

One limitation remains. A filter value with characters that GB2312 cannot encode turns into '?' bytes in the legacy parameter, because `getBytes` substitutes unmappable characters. Only clients that ignore `filename*` would see that, and the UTF-8 form still carries the exact name. `SimpleDateFormat` is created per call, so sharing it between threads is not a concern.

Tests should cover four things. First, the generated name for full, partially empty and null filters, including trimming and the hyphen collapsing of unsafe runs. Second, that the header contains both a quoted `filename` and a `filename*=UTF-8''` parameter whose decoded value equals the name. Third, that the content type is "application/vnd.ms-excel". Fourth, that `getFileName` returns the sent name after `export` and "ddd.xls" before it. The date part is best checked against today's date formatted with the same "yyyyMMdd" pattern.

@@ -19,6 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +41,16 @@
 
 public class ExportConnAipMessageCountAction extends ActionSupport {
 
-	// 展示文件名：
+	// 报表标题（下载文件名前缀）：
+	private static final String REPORT_TITLE = "互联服务统计报表";
+
+	// 下载文件扩展名：
+	private static final String REPORT_EXTENSION = ".xls";
+
+	// 文件名中的日期格式：
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	// 展示文件名（导出时按报表标题、筛选条件与日期生成）：
 	private String fileName = "ddd.xls";
 
 	// 下载流：
@@ -72,13 +85,14 @@
 		// servId is set to its own value, so it reaches the service unchanged.
 		aipMessageCountDto.setServId(aipMessageCountDto.getServId());
 		
+		// The download name is built from the report title, the decoded filters and today's date,
+		// and kept in fileName so that getFileName reports the name actually sent.
+		fileName = buildDownloadName();
+
 		HttpServletResponse response = ServletActionContext.getResponse();
 		response.setCharacterEncoding("UTF-8");
-		response.setContentType("file");
-		// The GB2312 bytes of the file name are wrapped in an ISO-8859-1 string, so each byte goes
-		// into the header unchanged; the fileName field plays no part in this header.
-		response.setHeader("Content-Disposition", "attachment; filename="
-		+ new String("互联服务统计报表.xls".getBytes("GB2312"), "iso8859-1"));// 中文文件名
+		response.setContentType("application/vnd.ms-excel");
+		response.setHeader("Content-Disposition", buildContentDisposition(fileName));// 中文文件名
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// 1.生成Workbook：
 		Map<String, Object> beanParams = new HashMap<String, Object>();
@@ -106,6 +120,39 @@
 	}
 
 	/**
+	 * 方法 <code>buildDownloadName</code>
+	 * 生成下载文件名：报表标题_发送系统_接收系统_服务编号_日期.xls，空的筛选条件不出现在文件名中
+	 * @return
+	 */
+	private String buildDownloadName() {
+		StringBuilder name = new StringBuilder(REPORT_TITLE);
+		appendNamePart(name, aipMessageCountDto.getSendSystem());
+		appendNamePart(name, aipMessageCountDto.getReceiveSystem());
+		Object servId = aipMessageCountDto.getServId();
+		appendNamePart(name, servId == null ? null : String.valueOf(servId));
+		appendNamePart(name, new SimpleDateFormat(DATE_PATTERN).format(new Date()));
+		name.append(REPORT_EXTENSION);
+		return name.toString();
+	}
+
+	/**
+	 * 方法 <code>appendNamePart</code>
+	 * 追加文件名片段：去掉首尾空白，把文件名或响应头中不安全的字符替换为“-”
+	 * @param name
+	 * @param part
+	 */
+	private void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String cleaned = part.trim().replaceAll("[\\\\/:*?\"<>|;,\\s]+", "-");
+		if (cleaned.length() == 0) {
+			return;
+		}
+		name.append('_').append(cleaned);
+	}
+
+	/**
 	 * 方法 <code>getTemplate</code>
 	 * @return
 	 * @throws FileNotFoundException
@@ -123,10 +170,31 @@
 		return saveFilePath+connServcountFilePath;
 	}
 
+	/**
+	 * 方法 <code>buildContentDisposition</code>
+	 * 生成同时兼容旧浏览器与RFC 5987的Content-Disposition头
+	 * @param name
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private String buildContentDisposition(String name)
+			throws UnsupportedEncodingException {
+		// Legacy clients read the plain filename parameter: the GB2312 bytes of the name are
+		// wrapped in an ISO-8859-1 string so each byte goes into the header unchanged.
+		String legacyName = new String(name.getBytes("GB2312"), "iso8859-1");
+		// Clients that understand RFC 5987 prefer filename*, which carries the UTF-8 bytes
+		// percent-encoded; URLEncoder writes spaces as '+', which that form does not allow.
+		String encodedName = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+		return "attachment; filename=\"" + legacyName + "\"; filename*=UTF-8''"
+				+ encodedName;
+	}
+
 
 
 	/**
 	 * 返回 <code>fileName</code>的值。
+	 *
+	 * 导出完成后为实际下载使用的文件名，导出前为初始值。
 	 *
 	 * @return fileName
 	 */
